Paging through the list of target cabinets gets slower with every page. Each list reply makes the screen walk over every cabinet loaded so far, casting and logging each one, just to drop the source cabinet. Each reply body is also turned back into text and parsed a second time. The source cabinet should be left out once, as each page arrives, so later pages cost only their own size. The filter also misses a second copy of the source cabinet when two sit next to each other, and that should not happen.

Every list reply goes through two methods. success reads the reply and appends the wineCabinet array to mList, which holds every cabinet loaded since the last clear. successLogic then handles message.what 1 or 2. Both cases loop over the whole of mList, cast each entry to CellarBean, log it, compare its id with cabinetid and call mList.remove(i) on a match. Only then do they copy mList into a fresh list for the adapter. So the filtering runs over the accumulated list, not the page that just came in, and refreshMore makes mList grow with every page.

That is the cost I want to remove. After loading k pages, the k-th reply re-checks the cabinets of all earlier pages, which were already filtered. Each re-check also produces one LogUtil line. A remove(i) on an ArrayList shifts every later element. None of this can find anything new, except a copy of the source cabinet that an earlier scan skipped after a remove(i), because the earlier pages had the source cabinet taken out the first time they went through.

success has its own waste. It builds a JsonParser, allocates a JsonObject it throws away at once, and then calls parser.parse(data.toString()). That serializes the already-parsed element back into text and parses it again, so every reply is parsed twice. data is already a JsonElement, so data.getAsJsonObject() gives the same object. When data is not a JSON object, that call throws the same IllegalStateException the reparse path ends in. A string primitive, for example, reparses to a primitive, and getAsJsonObject fails on that as well.

The fix is to filter where the data enters. In success I loop over the freshly deserialized page and add only the beans whose getCabinetid() does not equal cabinetid. I keep the comparison written exactly as it is today, bean.getCabinetid().equals(cabinetid), so a null id behaves as before. After that, mList never holds the source cabinet, and cases 1 and 2 in successLogic shrink to a single new ArrayList<BaseBean>(mList) copy. Case 1 still sets App.cabId and App.cabName from the first remaining entry, and it still increments page.

I considered keeping the scan in successLogic but restricting it to the newly added tail of mList. That would mean tracking where the last page started, and the index-based removal bug would remain. Filtering inside success needs no bookkeeping, because success already holds exactly the new page. The per-cabinet "cccc" log line goes away with the old loop. That helps too: it ran once for every loaded cabinet on every page.

The old loop also behaves wrongly, not only slowly. After mList.remove(i), the loop still increments i, so the element that slid into position i is never checked. Take a page of [S, S, A] where S is the source. The old code removes index 0, leaving [S, A], then checks index 1, which is A, and stops. The second S stays visible. The new code drops both and keeps [A]. Now an ordinary case with two pages, [A, S, B] and then [C, D]. Today the first reply ends with mList as [A, B] after the scan. The second reply scans A, B, C and D again to produce [A, B, C, D]. With the new code, mList becomes [A, B] and then [A, B, C, D] directly, and the second reply only looks at C and D. The adapter ends up with the same data in the same order.

Some behaviour visible to users shifts slightly, and I accept it. Case 100 hands mList itself to the adapter, so it now always gets a list without the source cabinet. Before, that held only once a case 1 or 2 scan had run. Replies to transfer.php and insCabinet.php probably pass through success as well. If they carry a wineCabinet array, it is filtered the same way. For transfers that makes no difference, because the activity finishes. After an insert, the list is cleared and reloaded from page 1 anyway.

The handler's own cases 1 and 2 copy mList without filtering. They now show a list that is already clean, so they need no change. total_page parsing in success stays exactly as it is. Once nothing uses JsonParser, its import goes. The comments also have to stay true: the file header, the mList field comment and the success Javadoc currently say the filtering happens in successLogic or that every reply is appended whole, and the case 2 comment calls itself "the same filtering". I reword all of them to say that success leaves the source cabinet out.

The reordering is safe only if success runs before successLogic for the same reply, which is probably how the BCallbackAct base class dispatches, since the existing code already relies on mList being filled when successLogic runs. Opening the activity with a cabinetid extra, as WineActivity does, works the same as before. cabinetid is read in init, before any request is sent, so it is set by the time success compares against it.

A test should feed a reply with the source id twice in a row and assert that the adapter holds neither copy. It should also feed two pages in sequence and assert that the adapter holds all non-source cabinets in their original order. App.cabId should match the first non-source cabinet, and total_page should still come out of the reply unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the wine cabinets a user can move wines into, sends the transfer request, and lets the
  * user create a new cabinet from the same screen. sendNet fetches cabinets page by page. success
- * parses each reply into mList and total_page, and successLogic then copies mList into the adapter
- * with the source cabinet filtered out. The flags transferSent and addSent record which request is
+ * parses each reply into mList and total_page, leaving out the source cabinet, and successLogic
+ * then copies mList into the adapter. The flags transferSent and addSent record which request is
  * outstanding, so successLogic can tell a transfer or insert reply from a list reply. Tapping a
  * row reaches holderCallback, which builds the transfer from the intent extras or the App
  * selection sets.
@@ -39,7 +39,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
@@ -127,8 +126,8 @@
      */
     private int total_page = 0;
     /**
-     * Accumulates cabinets across pages: success appends every reply, and refreshNew, transfer and
-     * add clear it before a fresh load.
+     * Accumulates cabinets across pages: success appends every reply except the source cabinet, and
+     * refreshNew, transfer and add clear it before a fresh load.
      */
     List<BaseBean> mList = new ArrayList<BaseBean>();
     private Handler mHandler = new Handler() {
@@ -371,18 +370,17 @@
     }
 
     /**
-     * Appends the wineCabinet array to mList as CellarBean objects and reads total_page from the
-     * element's text, for example 3 becomes 3. The adapter is not touched here; successLogic
-     * copies mList into it.
+     * Appends the wineCabinet array to mList as CellarBean objects, leaving out the source
+     * cabinetid, and reads total_page from the element's text, for example 3 becomes 3. The
+     * adapter is not touched here; successLogic copies mList into it.
      */
     @Override
     public void success(JsonElement data) {
         Gson mGson = new GsonBuilder().serializeNulls().create();
         if (BaseStringUtil.isNotEmpty(data)) {
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = new JsonObject();
-            // Reparses the text to get a JsonObject, so data has to be a JSON object.
-            jsonObject = parser.parse(data.toString()).getAsJsonObject();
+            // data is already parsed, so it is read as an object directly instead of being turned
+            // back into text and parsed again; it still has to be a JSON object.
+            JsonObject jsonObject = data.getAsJsonObject();
             JsonElement tempJsonElement = null;
             tempJsonElement = jsonObject.get("wineCabinet");
             LogUtil.printE("tempJsonElement:" + tempJsonElement);
@@ -390,7 +388,13 @@
                 List<CellarBean> list = mGson.fromJson(tempJsonElement, new TypeToken<List<CellarBean>>() {
                 }.getType());
                 // Appends rather than replaces, so pages accumulate until a caller clears mList.
-                mList.addAll(list);
+                // Only the new page is checked against the source cabinetid, so cabinets already
+                // in mList are never scanned again and the source never enters it.
+                for (CellarBean bean : list) {
+                    if (!bean.getCabinetid().equals(cabinetid)) {
+                        mList.add(bean);
+                    }
+                }
             }
 
             tempJsonElement = jsonObject.get("total_page");
@@ -436,19 +440,9 @@
             case 1:
                 if (mList != null && mAdapter != null) {
                     mAdapter.setEdit(isEdit);
-                    List<BaseBean> list = new ArrayList<BaseBean>();
-                    if(mList != null && mList.size()>0){
-                        for (int i = 0; i < mList.size(); i++) {
-                            CellarBean bean = (CellarBean) mList.get(i);
-                            LogUtil.printE("cccc:"+bean.getCabinetid()+"  ddd:"+cabinetid);
-                            // Removes entries whose id matches the source cabinetid, so the source
-                            // does not appear in the list.
-                            if(bean.getCabinetid().equals(cabinetid)){
-                                mList.remove(i);
-                            }
-                        }
-                        list.addAll(mList);
-                    }
+                    // success already left the source cabinetid out of mList, so a plain copy is
+                    // all the adapter needs.
+                    List<BaseBean> list = new ArrayList<BaseBean>(mList);
                     if(list.size()>0){
                         // Stores the first remaining cabinet in App.cabId and App.cabName; when
                         // the list is empty, both keep their earlier values.
@@ -464,20 +458,11 @@
                 }
                 LogUtil.printE("to:" + total_page);
                 break;
-            // Same filtering and copy as case 1, but without resetting edit mode or updating
-            // App.cabId.
+            // Same copy as case 1, but without resetting edit mode or updating App.cabId.
             case 2:
                 LogUtil.printE("mList:" + mList);
                 if (mList != null && mAdapter != null) {
-                    List<BaseBean> list = new ArrayList<BaseBean>();
-                    for (int i = 0; i < mList.size(); i++) {
-                        CellarBean bean = (CellarBean) mList.get(i);
-                        LogUtil.printE("cccc:"+bean.getCabinetid()+"  ddd:"+cabinetid);
-                        if(bean.getCabinetid().equals(cabinetid)){
-                            mList.remove(i);
-                        }
-                    }
-                    list.addAll(mList);
+                    List<BaseBean> list = new ArrayList<BaseBean>(mList);
                     mAdapter.setData(list);
                     mAdapter.notifyDataSetChanged();
                     page++;
